For gather goals, the inventory check only answers yes or no. Quest screens and other client code cannot find out how many matching items the player actually holds, and cannot show that number next to the requirement. There is also no way to bring a gather goal's stored progress in line with the inventory, so the "x/y" text and the completed flag can disagree with what the player is carrying. I'd like gather goals to report the held count, show it in the usual progress format, and optionally copy it into the goal's progress. Non-gather goals should behave exactly as they do today.

Today isFulfilledByInventory does two things in one body. It decides whether the goal is inventory-based at all, which means the type is GATHER_ITEM and a target item is set. It then walks player.m_150109_().f_35974_, adds up m_41613_() for every stack that passes ItemStack.m_150942_ against the target, and compares that sum with getRequiredAmount(). The sum is a local variable that is thrown away, so the only thing a caller learns is a boolean.

That is the gap. For a gather goal, the interesting number is how many items the player holds. A screen wants to print something like "70/64" or "12/64". Right now a caller would have to copy the loop to get it. Separately, currentAmount is only ever moved through setCurrentAmount, incrementProgress and load. Nothing ties it to the inventory, so the stored progress text from getProgressText and the inventory check can say different things about the same goal.

I want the counting loop to become its own public method, countInInventory, and I want the "is this goal inventory-based" condition pulled out as isTrackedByInventory. Doing that means the loop and the condition live in one place. isFulfilledByInventory then reduces to isTrackedByInventory() && countInInventory(player) >= getRequiredAmount(). For a goal that is not tracked, countInInventory returns 0. The && also short-circuits, so isFulfilledByInventory still returns false for every other type, even one whose requiredAmount is 0. That keeps the current result exactly. I keep the French "Ajouter d'autres types si besoin" remark next to the condition, because that is now the single place to extend.

On top of the count I add two features. getInventoryProgressText formats the held count the same way getProgressText formats stored progress, count + "/" + requiredAmount. For goals that are not inventory-based it falls back to getProgressText, so a screen can call it for every objective without checking the type first. syncProgressWithInventory copies the held count into the goal through setCurrentAmount, so checkCompletion runs and the completed flag stays derived, as the field comment promises. It returns true only when the stored amount actually changed, so a caller can decide whether to refresh or send anything. Untracked goals are left alone and return false.

I considered making isFulfilledByInventory update currentAmount as a side effect. I rejected that. Its comment says plainly that the stored currentAmount is not changed, and a query that mutates state would surprise whoever calls it during rendering. I also considered adding a flag to the objective that makes gather goals always follow the inventory. That would need a new key in save and load, which changes the stored format that Quest reads back. An explicit method the client calls when it wants keeps the saved data untouched.

Edge cases. Syncing can lower progress if the player has dropped items since the last sync. setCurrentAmount does not cap or check sign, so completed follows back to false. This is the same two-way behaviour incrementProgress already documents, and I think it is right for "hold N items" goals. Syncing can also push progress past requiredAmount. getProgress already clamps that to 1.0, while the text shows the raw numbers. A null target item makes the goal untracked, so none of the new methods touch the inventory in that case. Everything stays client-side and takes the fully qualified LocalPlayer, as the existing method does. That matters because these methods must only be called from client code. The server-side paths, such as the quest command's status line using isCompleted and getProgressText, are unaffected.

A worked example. Take a GATHER_ITEM goal requiring 64, with stored currentAmount 10, and two matching stacks of 40 and 30. Under the present lines, isFulfilledByInventory returns true, getProgressText gives "10/64" and isCompleted is false. Under the new lines, isFulfilledByInventory still returns true, countInInventory gives 70, and getInventoryProgressText gives "70/64". syncProgressWithInventory sets currentAmount to 70 and returns true. isCompleted then becomes true and getProgressText reads "70/64". A second sync with the same inventory returns false and changes nothing.

A second example. Take a KILL_ENTITY goal requiring 3, with stored progress 1. countInInventory returns 0, getInventoryProgressText returns "1/3", the same as getProgressText, and syncProgressWithInventory returns false with currentAmount still 1.

The class header comment describes isFulfilledByInventory as the only inventory feature, so I extend it to mention that the count can be shown or copied into progress. The comment inside isFulfilledByInventory loses the parts that now sit on the helpers: which goals are checked, and how stacks are summed. What it keeps is that the result is a pure query. Nothing else in the file needs to change. save and load are untouched, and existing callers of the getters and setters see the same behaviour.

For tests, I would pin down the following. countInInventory sums across several matching stacks and ignores non-matching ones. isFulfilledByInventory stays false for non-gather goals and for a gather goal without a target. getInventoryProgressText falls back to getProgressText for untracked goals. syncProgressWithInventory returns true and flips completed when the count crosses the requirement in either direction, and returns false on a repeat sync. These need a client player with a populated inventory, so they probably belong beside the existing screen test rather than the pure rules test.

@@ -3,7 +3,8 @@
  * string), the amount required and the progress so far. Completion is recomputed whenever progress
  * changes through setCurrentAmount or incrementProgress. save writes the goal to a compound tag
  * and load rebuilds it from one. isFulfilledByInventory counts matching stacks in a client
- * player's inventory for gather goals.
+ * player's inventory for gather goals; the same count can also be shown next to the requirement
+ * or copied into the stored progress.
  */
 package fr.vallavel.villagerquests.quest;
 
@@ -79,23 +80,66 @@
     }
     
     /**
+     * Same format as getProgressText, but with the amount held in the player's inventory instead
+     * of the stored progress (client-side). Goals not tracked through the inventory fall back to
+     * getProgressText.
+     */
+    public String getInventoryProgressText(net.minecraft.client.player.LocalPlayer player) {
+        if (!isTrackedByInventory()) {
+            return getProgressText();
+        }
+        return countInInventory(player) + "/" + requiredAmount;
+    }
+    
+    /**
+     * Only GATHER_ITEM goals with a target item are measured against the inventory.
+     */
+    public boolean isTrackedByInventory() {
+        // Ajouter d'autres types si besoin
+        return getType() == ObjectiveType.GATHER_ITEM && getTargetItem() != null;
+    }
+    
+    /**
+     * Sums the counts of all stacks matching the target item (client-side), so slots holding 40
+     * and 30 give 70. Returns 0 for goals that are not tracked through the inventory.
+     */
+    public int countInInventory(net.minecraft.client.player.LocalPlayer player) {
+        if (!isTrackedByInventory()) {
+            return 0;
+        }
+        int count = 0;
+        for (net.minecraft.world.item.ItemStack stack : player.m_150109_().f_35974_) {
+            if (net.minecraft.world.item.ItemStack.m_150942_(stack, getTargetItem())) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Vérifie si l'objectif est rempli par l'inventaire d'un joueur (client-side)
      */
     public boolean isFulfilledByInventory(net.minecraft.client.player.LocalPlayer player) {
-        // Only GATHER_ITEM goals with a target are checked; every other type returns false. Counts
-        // are summed over all matching stacks, so slots holding 40 and 30 meet a requirement of
-        // 64. The stored currentAmount is not changed.
-        if (getType() == ObjectiveType.GATHER_ITEM && getTargetItem() != null) {
-            int count = 0;
-            for (net.minecraft.world.item.ItemStack stack : player.m_150109_().f_35974_) {
-                if (net.minecraft.world.item.ItemStack.m_150942_(stack, getTargetItem())) {
-                    count += stack.m_41613_();
-                }
-            }
-            return count >= getRequiredAmount();
-        }
-        // Ajouter d'autres types si besoin
-        return false;
+        // Goals not tracked through the inventory return false. The stored currentAmount is not
+        // changed; use syncProgressWithInventory for that.
+        return isTrackedByInventory() && countInInventory(player) >= getRequiredAmount();
+    }
+    
+    /**
+     * Copies the amount held in the player's inventory into the stored progress (client-side),
+     * through setCurrentAmount so completed follows in both directions. Returns true when the
+     * stored amount changed; goals not tracked through the inventory are left as they are.
+     */
+    public boolean syncProgressWithInventory(net.minecraft.client.player.LocalPlayer player) {
+        if (!isTrackedByInventory()) {
+            return false;
+        }
+        int count = countInInventory(player);
+        if (count == currentAmount) {
+            return false;
+        }
+        setCurrentAmount(count);
+        return true;
     }
     
     /**
